Every test feeds the activity and copyFile the same 12-byte recording, so any copy buffer of ordinary size swallows it in one pass. A copy loop that stops after one buffer, writes a stale chunk or drops the final partial buffer would still pass everything here. Real recordings run to megabytes. I want the tests to prove that saving, sharing and copyFile keep every byte of a recording much longer than any buffer. They should also pin down two more cases for copyFile: an empty source, and a source that no longer exists.

The test class drives the activity through its save, share, discard and play controls and checks what they leave behind. It also calls the static copyFile directly in one test. All of that rests on one payload: the VIDEO array of 12 bytes, written into recorded.mp4 in setUp before each test. Saved and shared copies are compared against it with assertArrayEquals, and the copyFile test overwrites its destination with 36 zero bytes to show that a longer old file is truncated.

Twelve bytes is fine for checking names, broadcasts, toasts and the loader view. It says almost nothing about the copy itself. Whatever copyFile does inside, whether a read and write loop with a byte buffer, a channel transfer or something else, a 12-byte file fits in the first read. So several classic copy mistakes go unseen. One is a loop that runs only once. Another writes the whole buffer instead of the count actually read on the last pass; with one pass, that would pad the 12 bytes to the buffer size, which the current assertArrayEquals already catches, but only because the file is shorter than the buffer. A third mistake is a transfer that assumes a single call moves everything. The truncation test covers a longer destination, but not a longer source.

The content resolver path in the share test has the same blind spot. Reading the shared URI back and comparing it to VIDEO shows that the provider points at the right bytes. It does not show that a long file comes through whole. Sharing also saves a copy in Movies, and that copy is only checked by name, through the scan broadcast, never by content.

My plan is to add one long payload and use it in both kinds of test. For the length I choose 3 * 1024 * 1024 + 7 bytes, held in a constant LONG_LENGTH. Three megabytes is far beyond any buffer a copy routine would use, so the copy has to go round many times. The extra 7 bytes make sure the last buffer is only partly full whatever power-of-two size the buffer has. The memory cost in a unit test is a few arrays of three megabytes each, which is acceptable.

The content matters as much as the length. A file of zeros would not catch a chunk written twice or at the wrong offset, because every chunk would look the same. So I fill the array with i % 251. 251 is prime and shares no factor with any power-of-two buffer size. A chunk that is shifted by one buffer therefore lands on different values. For example, with an 8192-byte buffer the pattern at offset 8192 starts at 8192 - 32 * 251 = 160, not 0. A copy that repeated its first chunk would differ from the source at the second chunk's first byte: 0 where 160 is expected. A fixed pattern also keeps failures reproducible, which is why I don't use a seeded Random, although that would work too. The builder is a small static helper, longRecording(), placed next to the copy helper.

At the activity level I add two tests instead of one combined one, so a failure names the button at fault. The save test rewrites the source with the long recording before starting the activity. Files.write truncates by default, so the file holds exactly the long bytes. The test then clicks nextbtn and compares the copy in Movies with the recording. It also checks that the first broadcast is the media scan for that copy. This keeps the long-file path tied to the same scan behaviour that saveCopiesToMoviesScansAndShowsAnAd already pins for the short one. The share test clicks sharebtn, digs the send intent out of the chooser and reads EXTRA_STREAM through the content resolver, the same way the existing share test does. It then compares the saved copy's bytes as well, because the existing share test only checks the copy's URI.

The copy helper rebuilds the copy's name from activity.tsLong. I call it after the click, so it reflects whatever the click set. I leave the ad and loader assertions out of these two tests because the existing tests already cover them, and the new tests are about bytes.

For copyFile itself I add three cases. The first copies the long recording into a fresh nested folder and compares. It then writes VIDEO back into the source and copies again over the long copy, expecting exactly the 12 bytes. That is the truncation check again, but from a destination that is three megabytes longer, the case most likely to expose a routine that writes from offset zero without truncating. Under a non-truncating copy the destination would stay LONG_LENGTH bytes long. Only its first 12 bytes would change, and assertArrayEquals would fail on the length.

The second case copies an empty file over a destination holding VIDEO and expects length zero. An empty source is the limit of the partial-buffer case. A loop that treats the first read's result carelessly, or a routine that skips opening the destination when there is nothing to write, would leave the old 12 bytes in place. Today nothing in the class exercises that.

The third case calls copyFile with a source path that was never created and expects an IOException. The activity shows its "ooops something went wrong " toast when the video is missing. That error can only be shown if the failure reaches the caller instead of being swallowed inside copyFile, and pinning the exception keeps it that way. copyFile probably declares IOException, since the existing copyFile test only needs throws Exception. Opening a missing file through the standard streams or channels raises FileNotFoundException or NoSuchFileException, both of which are IOExceptions.

I deliberately do not assert that the destination is absent after that failure. A common shape for this kind of helper creates the destination file before opening the source, and that order is not something these tests should lock down. The missing-video behaviour of the activity also stays as aMissingVideoShowsTheErrorAndNothingElse describes it, with a null path. I don't add an activity test for a path to a deleted file, because whether that leaves an empty file in Movies probably depends on the same creation order.

assertThrows comes from org.junit.Assert, which the file already imports statically with a wildcard. The lambda may throw a checked exception because the runnable it takes is declared to throw. The only new import is java.io.IOException.

Two comments need updating. The javadoc on VIDEO says saved and shared copies are compared against it, which is no longer the whole story. It becomes a statement about the short recording, and the new constant gets its own comment explaining the length. The header comment says each test starts the activity with a video written into the temporary folder. That stays true, but I add a sentence saying some tests swap in a recording of a few megabytes, and why.

No existing assertion changes. setUp still writes VIDEO before every test. Because the rule gives each test a fresh folder, rewriting recorded.mp4 in one test cannot leak into another. The same goes for the copies in Movies: Robolectric resets its external storage between tests, so a long copy from one test will not be found by another.

@@ -3,7 +3,9 @@
  * the app leaves behind: views shown or hidden, files written, broadcasts sent, activities started
  * and toasts. Each test starts the activity with an intent naming a video written into a temporary
  * folder. The ads SDK posts its loaded, opened and closed callbacks to the main looper, so tests
- * that check the loader view drain or pause that looper.
+ * that check the loader view drain or pause that looper. Some tests swap in a recording of a few
+ * megabytes, longer than any copy buffer, to show that saving, sharing and copyFile keep every
+ * byte of it and not just the first buffer's worth.
  */
 package com.quarelio.sadvideorecorder;
 
@@ -31,16 +33,23 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     /**
-     * Saved and shared copies are compared byte for byte against this array, so its exact length
-     * and content matter while its meaning does not.
+     * Saved and shared copies of the short recording are compared byte for byte against this
+     * array, so its exact length and content matter while its meaning does not.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
+    /**
+     * A few megabytes and a few odd bytes, so any copy loop has to go round many times and end on
+     * a partly filled buffer whatever buffer size it uses.
+     */
+    private static final int LONG_LENGTH = 3 * 1024 * 1024 + 7;
 
     /**
      * JUnit makes a new temporary folder for each test and deletes it afterwards, so no copy or
@@ -73,6 +82,19 @@
     private File copy(VideoPlayerActivity activity) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "sadvideorecorder" + activity.tsLong + ".mp4");
+    }
+
+    /**
+     * Builds LONG_LENGTH bytes that repeat only every 251 bytes, a prime that matches no usual
+     * buffer size, so a chunk written twice, skipped or put in the wrong place changes the
+     * content and not just the length.
+     */
+    private static byte[] longRecording() {
+        byte[] bytes = new byte[LONG_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -123,6 +145,36 @@
         // the looper runs them and the loader hides.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loader.getVisibility());
+    }
+
+    @Test
+    public void saveKeepsEveryByteOfALongRecording() throws Exception {
+        byte[] recording = longRecording();
+        Files.write(source.toPath(), recording);
+        VideoPlayerActivity activity = start(source.getPath()).get();
+        activity.findViewById(R.id.nextbtn).performClick();
+
+        File copy = copy(activity);
+        assertArrayEquals(recording, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy),
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
+    }
+
+    @Test
+    public void shareKeepsEveryByteOfALongRecording() throws Exception {
+        byte[] recording = longRecording();
+        Files.write(source.toPath(), recording);
+        VideoPlayerActivity activity = start(source.getPath()).get();
+        activity.findViewById(R.id.sharebtn).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(recording, in.readAllBytes());
+        }
+        // The share saves a copy too, and it must be as whole as the one the save button makes.
+        assertArrayEquals(recording, Files.readAllBytes(copy(activity).toPath()));
     }
 
     @Test
@@ -191,4 +243,37 @@
         VideoPlayerActivity.copyFile(source, dest);
         assertArrayEquals(VIDEO, Files.readAllBytes(dest.toPath()));
     }
+
+    @Test
+    public void copyFileCopiesALongFileWholeAndShrinksItAgain() throws Exception {
+        byte[] recording = longRecording();
+        Files.write(source.toPath(), recording);
+        File dest = new File(folder.getRoot(), "long/copy.mp4");
+        VideoPlayerActivity.copyFile(source, dest);
+        assertArrayEquals(recording, Files.readAllBytes(dest.toPath()));
+
+        // Copying the short video over the long copy must leave only the short video's 12 bytes,
+        // not those bytes followed by the rest of the long recording.
+        Files.write(source.toPath(), VIDEO);
+        VideoPlayerActivity.copyFile(source, dest);
+        assertArrayEquals(VIDEO, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void copyFileOfAnEmptyFileEmptiesTheDestination() throws Exception {
+        File empty = folder.newFile("empty.mp4");
+        File dest = folder.newFile("dest.mp4");
+        Files.write(dest.toPath(), VIDEO);
+        VideoPlayerActivity.copyFile(empty, dest);
+        assertEquals(0, dest.length());
+    }
+
+    @Test
+    public void copyFileReportsASourceThatIsGone() {
+        // The activity can only show its error if the failure reaches it instead of being
+        // swallowed inside the copy.
+        File gone = new File(folder.getRoot(), "gone.mp4");
+        File dest = new File(folder.getRoot(), "gone-copy.mp4");
+        assertThrows(IOException.class, () -> VideoPlayerActivity.copyFile(gone, dest));
+    }
 }
